The legend test only looks at the picture for one layer: it checks that the road's red sample appears at the right edge of the top row. The lake layer is given a blue foreground, but nothing checks that its sample actually shows up in blue in its own row. A legend that drew the second sample in the wrong colour or in the wrong row would still pass. The test should also check the lake's colour in the lake's row, find that row from the layout rather than a fixed height, and confirm the two samples do not share a row.

The test builds three layers (roads, lakes as a child of roads, and towns) and lays the legend out without a peer. It then ranks the rows by their y position and checks the names and sample classes in tree order. After printing the legend into a white image it runs a single pixel scan. A loop walks y from 0 to RepresentationComponent.HEIGHT - 1 at the column legend.getWidth() - 2 and ORs together whether any pixel equals Color.red. That is the only thing checked in the picture.

The gap is that `lake.setForeground(Color.blue)` sits in sampleView with no check behind it. The class check proves the second row holds a PolygonRepresentation, but not that it paints anything, or that it paints in the lake's colour. If a change to the legend dropped the lake's colour, or the samples were drawn with a shared default colour, only the road test would notice, and only for red. The scan is also tied to the first row starting at y 0 with a height of RepresentationComponent.HEIGHT. That assumption can't be reused for the second row, whose y comes from the layout.

I want a second colour check for the lake row, placed by where the layout actually puts that row, plus a negative check that the lake's blue does not turn up in the road's row. To place the rows I already have the rank computed in the loop as `top`. I only need to keep the row itself next to its name and sample class, in a `rows` array filled as `rows[top] = row`. The scan then uses `rows[1].getY()` up to `rows[1].getY() + rows[1].getHeight()`. These values are in legend coordinates, and `legend.print` paints the legend from its own origin, so they match image rows directly.

The scan is needed three times, so I pull it into a small static helper next to `name`, called `hasColorAtRightEdge(image, top, bottom, color)`. It scans the column one pixel inside the right edge, from top inclusive to bottom exclusive, and returns true at the first match. That column is the same `getWidth() - 2` as before, since the image is exactly the legend's size. The road check keeps its exact old bounds, 0 to RepresentationComponent.HEIGHT, so it is neither loosened nor moved. Like the old loop, the helper does not clamp the bounds. A row reaching past the image still fails loudly through getRGB, unless a match comes first and the helper returns early, instead of being quietly cut short.

I considered reading each sample component's own bounds and painting it alone. But the point of the picture check is the legend as printed, with each sample at the right of its row. Scanning the printed image keeps that, and the rows' bounds are already final after `layout(legend)`. I also leave out a colour check for the towns row, because sampleView gives the marker no colour of its own. Any colour I checked there would really be a check on some default that the test does not set.

For the negative check I pick blue in the road's row rather than red in the lake's row. The road sample is a thick red polyline whose exact extent inside its sample is up to the representation. Blue, on the other hand, has no business anywhere in the road row on a white background. The check uses `rows[0]`'s own bounds, so it does not depend on RepresentationComponent.HEIGHT matching the row height. This needs `assertFalse`, so the static import list gains it beside `assertEquals` and `assertTrue`.

Take the current sample view. The old lines pass as soon as one pixel in the right-edge column of the first HEIGHT rows is red. The new lines also need a blue pixel somewhere in the right-edge column between the lake row's top and bottom, and no blue pixel in the road row. Now suppose a legend where the polygon sample paints nothing, or paints in black. The old test still passes, because only red in the top band is examined. The new test fails on the blue assertion for `rows[1]`. If the samples were placed one row off, so that blue landed in the road row, the new negative check fails as well.

The optional PNG written to the directory named by legend.images stays as it is, as do the name and class assertions and their order. The blue check rests on the polygon representation drawing with the polygon's foreground, which is what setting blue in sampleView is evidently meant for. That is probably the case, but the assertion is exactly what will confirm it.

@@ -9,6 +9,7 @@
 package ilog.views.maps.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ilog.views.IlvGraphic;
@@ -79,6 +80,18 @@
         return ((JLabel) row.getComponent(0)).getText();
     }
 
+    /**
+     * Whether the pixel column one inside the right edge of <code>image</code> holds
+     * <code>color</code> anywhere from <code>top</code> (inclusive) to <code>bottom</code>
+     * (exclusive). That column is where the legend draws each row's sample.
+     */
+    static boolean hasColorAtRightEdge(BufferedImage image, int top, int bottom, Color color) {
+        for (int y = top; y < bottom; y++)
+            if (image.getRGB(image.getWidth() - 2, y) == color.getRGB())
+                return true;
+        return false;
+    }
+
     /** The legend lists the view's layers top-down in tree order, each with its sample on the right. */
     @Test
     public void legendListsLayersInTreeOrder() throws Exception {
@@ -91,6 +104,8 @@
                 layout(legend);
                 String[] names = new String[legend.getComponentCount()];
                 Class<?>[] samples = new Class<?>[names.length];
+                // The rows themselves, top-down, so the image checks can find each row's band.
+                Container[] rows = new Container[names.length];
                 for (int i = 0; i < names.length; i++) {
                     Container row = (Container) legend.getComponent(i);
                     // The rank is the number of rows above this one: the top row has 0 rows above
@@ -101,6 +116,7 @@
                             top++;
                     names[top] = name(row);
                     samples[top] = row.getComponent(1).getClass();
+                    rows[top] = row;
                 }
                 assertEquals("roads lakes towns", String.join(" ", names));
                 assertEquals(PolylineRepresentation.class, samples[0]);
@@ -120,13 +136,17 @@
                     } catch (java.io.IOException e) {
                         throw new RuntimeException(e);
                     }
-                // The road sample is drawn in red at the right edge of the first row.
-                boolean red = false;
-                // Scans the first row's height one pixel column inside the right edge; any single
-                // red pixel there passes.
-                for (int y = 0; y < RepresentationComponent.HEIGHT; y++)
-                    red |= image.getRGB(legend.getWidth() - 2, y) == Color.red.getRGB();
-                assertTrue(red);
+                // The road sample is drawn in red at the right edge of the first row. Scans the
+                // first row's height one pixel column inside the right edge; any single red pixel
+                // there passes.
+                assertTrue(hasColorAtRightEdge(image, 0, RepresentationComponent.HEIGHT, Color.red));
+                // The lake sample is drawn in blue at the right edge of the second row, wherever the
+                // layout placed that row.
+                assertTrue(hasColorAtRightEdge(image, rows[1].getY(),
+                                               rows[1].getY() + rows[1].getHeight(), Color.blue));
+                // The lake's blue stays out of the road's row.
+                assertFalse(hasColorAtRightEdge(image, rows[0].getY(),
+                                                rows[0].getY() + rows[0].getHeight(), Color.blue));
             }
         });
     }
